Ad unit resolution reads network names too literally. A server value such as "AppLovin" or "Facebook" does not match, so the AdMob id is used for another network. An unknown name such as "unity" also reads the AdMob field instead of the network-neutral generic field. Separately, the backup lookup can return exactly the same id as the primary, so a failed load is retried with the identical unit. Network names should be recognised regardless of case, unrecognised names should count as no network, and the backup unit should never repeat the primary unit.

Today `unitFor` cleans the network name with `clean`, which only trims it. It then compares the result with `equals` against "facebook" and "applovin", and any other non-empty value that is not "none" falls through to the admob field of the format. So a config with `primary_network` set to "AppLovin" resolves the interstitial unit from `interstitial_admob_ad_unit`, and the app would try to load an AdMob id through whichever path it takes for AppLovin. The existing comment even spells this out ("including "Facebook", reads the admob field"), so the behaviour is intended. It is fragile, though, because the value comes straight from a server where someone can type it with any capitalisation.

The same fall-through also catches names the config has no fields for at all. A `backup_network` of "unity" or "ironsource" quietly becomes admob. For the backup side that is worse than it looks. When the primary network is admob, the backup lookup then reads the same admob field as the primary and returns the same id. AdManager takes either `primaryUnit` or `backupUnit` depending on a `backup` flag, which probably means the backup is what it tries after the primary fails. Handing it the identical id turns the fallback into a second attempt at a unit that just failed.

The duplicate can appear even with well-formed names. If `primary_network` and `backup_network` are both "admob", both lookups read the admob field. It can also happen through the generic fields when the network-specific backup is empty and `banner_backup_ad_unit` was filled with the same id as the primary. Nothing in `backupUnit` compares its answer with the primary.

I want network names interpreted in exactly one place. A new private `normalizeNetwork` trims, lower-cases and maps the result to one of admob, facebook or applovin, or to "" for empty, "none" and anything else. `unitFor` uses it instead of its inline checks, so the rule "no recognised network means use the generic field" holds for unknown names just as it already does for "none". I lower-case with `Locale.ROOT` on purpose. "applovin" contains an i, and under a Turkish default locale "APPLOVIN".toLowerCase() yields a dotless ı that would never match.

The network names become private static final constants. Gson skips static fields by default, so they never appear in or get read from the JSON. Retrofit's Gson converter is probably a plain `Gson` instance, which is worth confirming. Using the constants as `case` labels keeps the string switch readable. I also use `NETWORK_ADMOB` for the `primaryNetwork` initializer and in `defaults()`. The value there stays "admob", so nothing observable changes.

The five near-identical blocks in `unitFor` become one call per format to a small `pickNetworkUnit` helper. The helper takes the three candidate fields and the normalized network. That removes ten copies of the same comparison and means a future network only touches the helper and the fields. I keep `unitFor`'s signature and its "unknown type returns """ behaviour. I also keep `legacyUnit` as it is, because it already handles the generic fields compactly and its semantics do not change.

I considered a map keyed by format and network holding the field values. That would have to be rebuilt on each call, because the fields are plain public members that Gson fills and callers may assign. It would also hide which JSON key feeds which slot. The explicit switch keeps that link obvious.

For the backup, `backupUnit` now computes `primaryUnit(type)` first. A non-empty network-specific backup that differs from it is returned directly. If the network-specific backup is empty or identical to the primary, the generic backup field is tried next, and if that equals the primary too, the result is "". Trying the generic field before giving up matters. A server could set both networks to admob and still provide a distinct `*_backup_ad_unit`, and that id should win. Since AdManager already has to cope with empty units from an empty config, an empty backup probably just means there is nothing to fall back to.

Both lookups go through `cleanAdUnit`, so the comparison happens after trimming and after the sample ids are blanked outside test mode. Two sample ids that both blank to "" therefore give an empty backup, which was already the case. In test mode the sample ids survive, and a backup equal to the primary sample id is now suppressed like any other duplicate.

Two worked examples show the difference. First, take `primary_network` "AppLovin", `interstitial_applovin_ad_unit` "X", `interstitial_admob_ad_unit` "Y" and `interstitial_ad_unit` "Z". Today `primaryUnit("interstitial")` returns "Y". With the change it returns "X". With "unity" instead of "AppLovin", today gives "Y" and the new code gives "Z". Second, take both networks "admob", `banner_admob_ad_unit` "A" and `banner_backup_ad_unit` "B". Today `backupUnit("banner")` returns "A", the same as the primary. Now it returns "B", and if "B" is missing it returns "".

I also add `primaryNetworkName()` and `backupNetworkName()`. Code that picks an SDK from the configured network can then read the same normalized answer the unit lookup used, instead of comparing raw strings again and risking the same case mismatch. They return "" for a config from `defaults()` on the backup side, which matches its empty `backupNetwork`.

Existing callers keep compiling. `primaryUnit` and `backupUnit` keep their signatures and never return null. Configs that already use lower-case admob, facebook or applovin and distinct ids resolve exactly as before. Results change only for mixed-case names, for unrecognised names, and for backups that duplicated the primary, which is what the task asks for. A null type still throws from the string switch as it does now. `backupUnit` now reaches that switch through `primaryUnit` first, which matters only for a call that was already broken.

The comments that described the old behaviour need rewriting. This covers the header paragraph, the `unitFor` comment that promised case-sensitive matching, the note on the network-specific fields, the `backupUnit` comment, and the `primaryUnit` example, which I extend to mixed case and unknown names. The comment on `backupNetwork` about parsed configs defaulting to applovin stays true.

Tests should cover several cases. "Facebook", " APPLOVIN " and "AdMob" should select their own fields. "unity" and "None" should fall to the generic fields. The applovin case should be checked under a Turkish default locale. `backupUnit` should skip a duplicate network-specific id in favour of a distinct generic backup, and return "" when both duplicate the primary. Finally, in test mode a repeated sample id should give an empty backup, and outside test mode the existing blanking should still apply on both sides.

@@ -1,7 +1,10 @@
 /*
  * Holds the ad settings read from JSON by Gson and resolves the ad unit id to use for each ad
  * format. primaryUnit and backupUnit first look up the network-specific field for the configured
- * network. If that is empty, they fall back to the generic primary or backup field for the format.
+ * network, whose name is matched without regard to case or surrounding whitespace. An empty,
+ * "none" or unrecognised network name, or an empty network-specific field, makes them fall back
+ * to the generic primary or backup field for the format. backupUnit never returns the same id as
+ * primaryUnit for a format, so a failed primary load is not retried with the identical unit.
  * Every id is trimmed, and outside test mode any of nine fixed ids is blanked. The safe getters
  * replace counts of zero or less with built-in defaults, and defaults() builds a config with every
  * ad switched off.
@@ -10,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AdConfig {
+    /**
+     * Network names understood by unitFor. Static fields are skipped by Gson, so these are never
+     * read from or written to the JSON.
+     */
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_APPLOVIN = "applovin";
+    private static final String NETWORK_NONE = "none";
+
     @SerializedName("success")
     public boolean success;
 
@@ -20,8 +34,12 @@
     @SerializedName("test_mode")
     public boolean testMode = false;
 
+    /**
+     * Matched case-insensitively, so "AdMob" or "ADMOB" select the admob fields. Names other than
+     * admob, facebook and applovin select no network-specific field.
+     */
     @SerializedName("primary_network")
-    public String primaryNetwork = "admob";
+    public String primaryNetwork = NETWORK_ADMOB;
 
     /**
      * A parsed config without this key falls back to applovin, whereas defaults() sets the backup
@@ -106,7 +124,7 @@
 
     /**
      * These network-specific fields are chosen by unitFor according to the primary or backup
-     * network name.
+     * network name, after normalizeNetwork has reduced it to admob, facebook or applovin.
      */
     @SerializedName("banner_admob_ad_unit")
     public String bannerAdmobAdUnit;
@@ -158,6 +176,24 @@
      */
     private String clean(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reduces a configured network name to admob, facebook or applovin. Surrounding whitespace
+     * and case are ignored, and Locale.ROOT keeps "APPLOVIN" lower-casing to "applovin" whatever
+     * the device language is. Empty, "none" and any other name give "", meaning no network.
+     */
+    private String normalizeNetwork(String network) {
+        String safeNetwork = clean(network).toLowerCase(Locale.ROOT);
+        switch (safeNetwork) {
+            case NETWORK_ADMOB:
+            case NETWORK_FACEBOOK:
+            case NETWORK_APPLOVIN:
+                return safeNetwork;
+            case NETWORK_NONE:
+            default:
+                return "";
+        }
     }
 
     /**
@@ -198,7 +234,7 @@
         config.nativeEnabled = false;
         config.rewardedEnabled = false;
         config.admobAppId = "";
-        config.primaryNetwork = "admob";
+        config.primaryNetwork = NETWORK_ADMOB;
         config.backupNetwork = "";
         config.bannerAdUnit = "";
         config.bannerBackupAdUnit = "";
@@ -229,36 +265,49 @@
     }
 
     /**
-     * An empty or "none" network returns "", which makes the callers fall back to the generic
-     * fields. Network names are matched case-sensitively, so any value other than facebook or
-     * applovin, including "Facebook", reads the admob field. An unknown type returns "".
+     * The network is passed through normalizeNetwork first, so "Facebook", " APPLOVIN " and
+     * "admob" all select their own fields. An empty, "none" or unrecognised network returns "",
+     * which makes the callers fall back to the generic fields. An unknown type returns "".
      */
     private String unitFor(String type, String network) {
-        String safeNetwork = clean(network);
-        if (safeNetwork.isEmpty() || safeNetwork.equals("none")) {
+        String safeNetwork = normalizeNetwork(network);
+        if (safeNetwork.isEmpty()) {
             return "";
         }
         switch (type) {
             case "banner":
-                if (safeNetwork.equals("facebook")) return cleanAdUnit(bannerFacebookAdUnit);
-                if (safeNetwork.equals("applovin")) return cleanAdUnit(bannerApplovinAdUnit);
-                return cleanAdUnit(bannerAdmobAdUnit);
+                return pickNetworkUnit(safeNetwork, bannerAdmobAdUnit, bannerFacebookAdUnit,
+                        bannerApplovinAdUnit);
             case "app_open":
-                if (safeNetwork.equals("facebook")) return cleanAdUnit(appOpenFacebookAdUnit);
-                if (safeNetwork.equals("applovin")) return cleanAdUnit(appOpenApplovinAdUnit);
-                return cleanAdUnit(appOpenAdmobAdUnit);
+                return pickNetworkUnit(safeNetwork, appOpenAdmobAdUnit, appOpenFacebookAdUnit,
+                        appOpenApplovinAdUnit);
             case "interstitial":
-                if (safeNetwork.equals("facebook")) return cleanAdUnit(interstitialFacebookAdUnit);
-                if (safeNetwork.equals("applovin")) return cleanAdUnit(interstitialApplovinAdUnit);
-                return cleanAdUnit(interstitialAdmobAdUnit);
+                return pickNetworkUnit(safeNetwork, interstitialAdmobAdUnit,
+                        interstitialFacebookAdUnit, interstitialApplovinAdUnit);
             case "native":
-                if (safeNetwork.equals("facebook")) return cleanAdUnit(nativeFacebookAdUnit);
-                if (safeNetwork.equals("applovin")) return cleanAdUnit(nativeApplovinAdUnit);
-                return cleanAdUnit(nativeAdmobAdUnit);
+                return pickNetworkUnit(safeNetwork, nativeAdmobAdUnit, nativeFacebookAdUnit,
+                        nativeApplovinAdUnit);
             case "rewarded":
-                if (safeNetwork.equals("facebook")) return cleanAdUnit(rewardedFacebookAdUnit);
-                if (safeNetwork.equals("applovin")) return cleanAdUnit(rewardedApplovinAdUnit);
-                return cleanAdUnit(rewardedAdmobAdUnit);
+                return pickNetworkUnit(safeNetwork, rewardedAdmobAdUnit, rewardedFacebookAdUnit,
+                        rewardedApplovinAdUnit);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * network must already come from normalizeNetwork, so only the three known names reach the
+     * cases below. Each candidate goes through cleanAdUnit like every other unit id.
+     */
+    private String pickNetworkUnit(String network, String admobUnit, String facebookUnit,
+                                   String applovinUnit) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return cleanAdUnit(facebookUnit);
+            case NETWORK_APPLOVIN:
+                return cleanAdUnit(applovinUnit);
+            case NETWORK_ADMOB:
+                return cleanAdUnit(admobUnit);
             default:
                 return "";
         }
@@ -288,7 +337,9 @@
     /**
      * For example, with primaryNetwork "applovin" and interstitial_applovin_ad_unit missing,
      * unitFor returns "", and primaryUnit("interstitial") falls back to the cleaned
-     * interstitial_ad_unit value.
+     * interstitial_ad_unit value. With primaryNetwork "AppLovin" the applovin field is still the
+     * one consulted, while a name such as "unity" has no fields of its own and goes straight to
+     * interstitial_ad_unit.
      */
     public String primaryUnit(String type) {
         String unit = unitFor(type, primaryNetwork);
@@ -296,12 +347,35 @@
     }
 
     /**
-     * When backupNetwork is "none" or empty, this goes straight to the generic backup field for
-     * the format.
+     * When backupNetwork is "none", empty or unrecognised, this goes straight to the generic
+     * backup field for the format. A network-specific unit equal to primaryUnit(type) is skipped
+     * in favour of the generic backup field, and if that also equals primaryUnit(type) the result
+     * is "", so the backup never repeats the primary unit.
      */
     public String backupUnit(String type) {
+        String primary = primaryUnit(type);
         String unit = unitFor(type, backupNetwork);
-        return unit.isEmpty() ? legacyUnit(type, true) : unit;
+        if (!unit.isEmpty() && !unit.equals(primary)) {
+            return unit;
+        }
+        String legacy = legacyUnit(type, true);
+        return legacy.equals(primary) ? "" : legacy;
+    }
+
+    /**
+     * The primary network as the unit lookup understands it: admob, facebook or applovin in lower
+     * case, or "" when primaryNetwork is empty, "none" or not one of those.
+     */
+    public String primaryNetworkName() {
+        return normalizeNetwork(primaryNetwork);
+    }
+
+    /**
+     * The backup network as the unit lookup understands it, following the same rules as
+     * primaryNetworkName. A config built by defaults() gives "".
+     */
+    public String backupNetworkName() {
+        return normalizeNetwork(backupNetwork);
     }
 
     /**
